The screen test helpers cope badly when the thing they reach for is not there. Asking for the dialog's texts before any dialog has appeared crashes, although tests poll those texts to wait for one; it should give no texts. A request that the stand-in refuses loses the body that explains the refusal. A missing view, dialog, clickable text or address id ends in a bare null or "no element" failure. Each of these should still fail, but with a message saying what was missing or what came back. Calls that succeed today must behave as before.

The helpers assume that the screen and the stand-in always deliver what the test expects. When they do not, the failure comes from a `!!`, from `first`, or from a null that Java hands to a non-null Kotlin type. None of these says what was being looked for, so a failing screen test has to be debugged before anyone knows which view, dialog or request was involved.

The `dialogTexts()` case is worse than a poor message. `ShadowDialog.getLatestDialog()` returns null until a dialog has been shown, while `dialog` is declared as `Dialog`, so reading it then throws a `NullPointerException`. Tests call `dialogTexts()` inside `waitFor`, for example to wait for the code dialog or the location sheet. If `waitFor` lets exceptions through, which is probable but still has to be checked, such a wait dies on its first poll instead of waiting. Before any dialog, `"Confirma schimbarea parolei" in dialogTexts()` throws today. With the change, `dialogTexts()` returns an empty list, so the same expression is false and the condition can be polled again.

I want `dialogTexts()` to be lenient and `dialog` to stay strict. A caller that takes `dialog` wants to work on its window, so having no dialog is a genuine failure there, and it now reads "no dialog has been shown". Making `dialog` nullable would be the other option, but tests call `dialog.window!!.decorView` directly and would stop compiling. For `dialogTexts()` I can go to `getLatestDialog()` with safe calls and pass the result to `texts`, because a null view already suits the meaning "no texts".

In `send`, `inputStream` throws for a status of 400 or above, and the body that the stand-in wrote is never read. Suppose `checkout/send` answers 422 with `{"message":"address"}`. Today the test gets an `IOException` without that body. With the change the message is `POST checkout/send answered 422: {"message":"address"}`. I check `responseCode >= 400` because that is where `inputStream` itself starts to throw, so successful requests still go through the same read. `errorStream` is null when the refusal has no body, hence the safe call and `orEmpty()`.

I keep `IOException` as the type thrown by `send` rather than an assertion error, since tests also call `send` inside `waitFor` and a different family of exception could be treated differently there. The one narrowing that is lost is that a 404 or 410 now gives a plain `IOException` instead of `FileNotFoundException`. I see no reason for a test to depend on that subclass. Returning the error body as if it were a normal answer would be wrong, because a refused request would then pass unnoticed.

`placeOrder` has a related gap: the save may succeed at the HTTP level and still return no numeric `"id"`. The regex then finds nothing and `!!` throws without showing the answer. Keeping the answer in a local value lets the failure quote it. For an answer of `{"ok":false}`, the message becomes `customer/save_address answered without an id: {"ok":false}`, and no order is sent, as today.

`click` and the two `v` helpers follow the same rule. `click` keeps throwing `NoSuchElementException`, but it now names the wanted text and lists the texts that are under the root, which usually exposes a wrong string or a wrong screen at once. It still picks the first match and still returns the result of `performClick()`. I leave a false result alone, because a text whose parent holds the listener could legitimately produce it. The `v` helpers report the resource entry name and the receiver, and throw `IllegalStateException` instead of `NullPointerException`.

A test should pin down that `dialogTexts()` is empty before the first dialog while `dialog` throws, and that a refused `send` carries both the status and the body. It should also check that `click` with an unknown text mentions that text. The existing screen tests cover the successful paths, and their calls keep the same signatures and result types.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.Robolectric
@@ -48,22 +49,42 @@
             requestMethod = "POST"; doOutput = true
             outputStream.use { it.write(body.toByteArray()) }
         }
+        // inputStream throws on these without the body, which says why the request was refused
+        if (responseCode >= 400) {
+            val answer = errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("$requestMethod $path answered $responseCode: $answer")
+        }
         inputStream.bufferedReader().readText()
     }
 
     /** A cash delivery order on the stand-in, so its status is "created". */
     fun placeOrder() {
-        val address = Regex("\"id\":(\\d+)").find(send("customer/save_address", """{"id":0,"default":true,"number":"3","streetId":1,"enabled":true}"""))!!.groupValues[1]
+        val saved = send("customer/save_address", """{"id":0,"default":true,"number":"3","streetId":1,"enabled":true}""")
+        val address = Regex("\"id\":(\\d+)").find(saved)?.let { it.groupValues[1] }
+            ?: error("customer/save_address answered without an id: $saved")
         val options = """[{\"id\":11,\"name\":\"Marime\",\"values\":[{\"id\":112,\"selected\":1}]}]"""
         send("checkout/send", """{"products":[{"id":1,"productId":101,"categoryId":1,"qty":2,"options":"$options"}],"deliveryType":"DELIVERY","addressId":$address,"paymentMethodId":1,"tips":0,"points":0}""")
     }
 
-    fun <T : View> View.v(id: Int): T = findViewById(id)!!
-    fun <T : View> android.app.Activity.v(id: Int): T = findViewById(id)!!
+    /** The view with [id]; a missing one fails with the id's name. */
+    fun <T : View> View.v(id: Int): T = findViewById<T>(id)
+        ?: error("no view ${resources.getResourceEntryName(id)} in $this")
+    fun <T : View> android.app.Activity.v(id: Int): T = findViewById<T>(id)
+        ?: error("no view ${resources.getResourceEntryName(id)} in $this")
 
-    val dialog: Dialog get() = ShadowDialog.getLatestDialog()
-    fun dialogTexts() = texts(dialog.window!!.decorView)
-    fun click(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }.performClick()
+    /** The latest dialog; fails if none has been shown yet. */
+    val dialog: Dialog get() = ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")
+
+    /** The latest dialog's texts, empty before the first dialog, so that a test can wait for one. */
+    fun dialogTexts() = texts(ShadowDialog.getLatestDialog()?.window?.decorView)
+
+    /** Clicks the first view under [root] that reads [text]; if there is none, fails with the texts that are there. */
+    fun click(root: View, text: String): Boolean {
+        val view = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("no \"$text\" to click among ${texts(root)}")
+        return view.performClick()
+    }
+
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
     /** A finger's tap, down then up: unlike performClick, a view that takes no taps ignores it. */
     fun View.touch() { listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }; waitFor { true } }
